There is no way to give one branch the same purge schedule as another branch of the same location. A caller has to read four settings and write them back one by one. That is awkward: a missing type reads as 4, a missing boolean reads as null, and neither round-trips cleanly. I want a single operation that makes a target branch carry exactly the source branch's purge settings.

The helper keeps each branch's purge settings as four entries in one flat dictionary. Each key is built with MessageFormat from one of the four key formats, the location name and the branch id. The getters and setters work on one key at a time. removeConfiguration clears all four keys for one branch. Nothing treats a branch's settings as a unit that can be carried over to another branch, yet this is the natural need when a branch should inherit a schedule.

Building the copy from the existing getters and setters does not work well. getType turns a missing type into 4, so a copy would write an explicit 4 where the source had nothing. isPurgeRepositoryLogs and isActive return null for a missing key, and passing that null to setPurgeRepositoryLogs or setActive, which take a primitive boolean, fails on unboxing. The copy should instead read the raw value of each key and move it as it is. An absent source key then removes the target key, so the target ends up with exactly the source's settings and nothing stale. I will add one array holding the four key formats, declared after the last format so the initializer has no forward reference. The new copy method loops over that array, with one get and then a put or remove per key. removeConfiguration stays as it is, because rewriting it is not part of this need.

As an example, take location LOC. Branch 1234 has purge logs true, active false, cron "0 0 * * *" and type 2. Branch 7 has only type 3. Today, getting branch 7 to match takes eight calls, and the copy breaks if the source lacks a boolean. After copyConfiguration("LOC", 1234, 7, props), branch 7 reads true, false, "0 0 * * *" and 2. Branch 1234 is untouched. Now suppose the source branch was never configured and the target has type 3. After the copy, the target has no type key, so getType reads the default 4 again instead of a materialised 4.

A few edge cases matter. Copying a branch onto itself reads each value and puts it back unchanged, or removes a key that is already absent, so nothing changes. Keys of other branches and locations are never touched, because only keys built from the two given ids are addressed. The values keep their stored Boolean, String and Integer types, so later casts in the getters still hold. Like the other methods, the copy depends on the default locale when formatting the long ids. It therefore matches what the setters wrote only under the same locale, which the class comment already requires of readers and writers.

A test should cover several things. It should copy a fully configured branch onto a partly configured one and check all four values. It should check that the source is unchanged and that a third branch stays untouched. It should copy from an unconfigured branch and check that the target's Boolean getters return null, getCronSyntax returns null, and getType falls back to 4.

@@ -27,6 +27,12 @@
 	 * Key associated to the data location, the data branch and the type of the purge
 	 */
 	private final static String sDataBranchTypeKeyFormat = "purgedl.type.{0}.{1}";
+
+	/**
+	 * All per-branch key formats, used to handle the configuration of a branch as a whole
+	 */
+	private final static String[] sDataBranchKeyFormats = { sDataBranchPurgeLogsKeyFormat, sDataBranchCronKeyFormat,
+			sDataBranchActiveKeyFormat, sDataBranchTypeKeyFormat };
 
 	/**
 	 * Returns null when the key is absent. A stored value of another type throws
@@ -84,4 +90,23 @@
 		pConfigProps.remove(MessageFormat.format(sDataBranchActiveKeyFormat, pDataLocName, pDataBranchId));
 		pConfigProps.remove(MessageFormat.format(sDataBranchTypeKeyFormat, pDataLocName, pDataBranchId));
 	}
+
+	/**
+	 * Copies the purge settings of one branch to another branch of the same location. Each of the
+	 * four keys of the target takes the stored value of the source key, and a key absent from the
+	 * source is removed from the target, so the target ends up with exactly the source settings.
+	 * Values are copied as stored: no default is applied. The source keys and the keys of other
+	 * branches stay. Copying a branch onto itself changes nothing.
+	 */
+	public static void copyConfiguration(String pDataLocName, long pSourceBranchId, long pTargetBranchId, Dictionary<String, Object> pConfigProps) {
+		for (String keyFormat : sDataBranchKeyFormats) {
+			Object value = pConfigProps.get(MessageFormat.format(keyFormat, pDataLocName, pSourceBranchId));
+			String targetKey = MessageFormat.format(keyFormat, pDataLocName, pTargetBranchId);
+			if (value == null) {
+				pConfigProps.remove(targetKey);
+			} else {
+				pConfigProps.put(targetKey, value);
+			}
+		}
+	}
 }
